The profile task always attaches at most four local shelf books, because the limit is fixed inside the loop. Screens that want a longer shelf preview, or the whole eligible shelf, cannot ask for it. Callers should be able to choose the number, while existing callers keep today's four.

When includeBooks is set, fetchShelf walks the list from bookDao.getBookList. It skips imported books, books with a temporary import path and books whose lowercased path is empty or ends in .txt, .epub or .pdf. It builds a BookInfo for each remaining book and stops as soon as bookInfos.size() == 4. Four is a literal in the loop, and the header comment repeats it. A caller has no way to change it, so a screen wanting six books, or all of them, would need a copy of this whole task.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one that takes maxBooks. The home page activity constructs the task with (this, userId, isSelf), so that call must compile and still get four books. The delegating constructor passes a public DEFAULT_MAX_BOOKS of 4. I considered a setter instead, but the task is configured entirely through its constructor today, so a second constructor fits better. I also want a simple way to ask for no limit. Treating maxBooks of zero or less as unlimited avoids a separate flag.

The break check becomes maxBooks > 0 && bookInfos.size() >= maxBooks. It still runs right after each add, so with the default of 4 the loop behaves exactly as before. With a positive limit the check never lets the list pass that limit. With zero or a negative value the loop runs to the end of the books list, and the size of that list bounds it. The comment above the check and the header comment both mention four and must be updated to describe the configurable limit. Nothing about filtering, format codes or the VIP flag changes.

Take a shelf with six eligible books. Today, and under the three-argument constructor afterwards, the profile gets the first four. With maxBooks 2 it gets the first two, and with maxBooks 0 it gets all six. If only three books are eligible, any limit of 3 or more gives three. Tests should pin these down: the default still yields four from six, a limit of 1 yields one, and a non-positive limit returns every eligible book in shelf order.

@@ -1,6 +1,7 @@
 /*
  * Builds a user's home page profile: fetchShelf loads it from RemoteApi and, when includeBooks is
- * set, attaches up to four local shelf books and a VIP flag. The local books come from BookDao,
+ * set, attaches up to maxBooks local shelf books (four by default, no limit when zero or less) and
+ * a VIP flag. The local books come from BookDao,
  * using the group id map from BookGroupDao. Without includeBooks the profile is returned as the
  * service gave it.
  */
@@ -45,10 +46,20 @@
 		return fetchShelf();
 	}
 	
+	/** Number of shelf books attached when the caller does not choose one. */
+	public static final int DEFAULT_MAX_BOOKS = 4;
+	
+	private int maxBooks;
+	
 	public FetchBookShelfTask(Context context, String userId, boolean includeBooks) {
+		this(context, userId, includeBooks, DEFAULT_MAX_BOOKS);
+	}
+	
+	public FetchBookShelfTask(Context context, String userId, boolean includeBooks, int maxBooks) {
 		super(context);
 		this.userId = userId;
 		this.includeBooks = includeBooks;
+		this.maxBooks = maxBooks;
 	}
 	
 	protected UserProfile fetchShelf() throws Exception {
@@ -89,9 +100,9 @@
 						"h5".equalsIgnoreCase(format) ? 5 : (
 						"cartoon".equalsIgnoreCase(format) ? 6 : -1)))))  );
 		    	bookInfos.add(bookInfo);
-		    	// The loop stops once four books are collected, so the profile never holds more
-		    	// than four.
-		    	if (bookInfos.size() == 4) {
+		    	// The loop stops once maxBooks books are collected, so the profile never holds
+		    	// more than that; a maxBooks of zero or less collects every eligible book.
+		    	if (maxBooks > 0 && bookInfos.size() >= maxBooks) {
 		    		break;
 		    	}
 		    }
